The extruding recipe page in JEI shows its time and power line only in condensed form: the duration goes through the time helper and the per-tick cost through the power-of-thousand helper, so the exact tick count and exact RF/t are never visible. Anyone matching machine timings or power budgets has to guess at rounded values. Hovering the "For … at …" line should show a tooltip with the exact duration in ticks and the exact energy per tick. Hovering anywhere else on the page should behave as it does now.

Today `draw` writes three lines of plain text under the slots: the tier at y 31, "For … at …" at y 40 and the bracketed total at y 49, all starting at x 0. The middle line is built from `NumberUtils.ticksToTime(recipe.getDuration())` and `NumberUtils.withPowerOfThousand(recipe.getEnergyCost(), "RF/t")`. Judging by their names, both helpers probably produce a readable, shortened form, such as a time string and a value scaled by a power of a thousand. That suits a glance, but it hides the raw integers the recipe actually holds. The total line is already exact, because it goes through a `DecimalFormat` with grouping, so only the middle line loses information.

The category has no tooltip at all. JEI's `IRecipeCategory` lets a category return tooltip lines for a mouse position through `getTooltipStrings`, with coordinates relative to the recipe's own area. That is the natural hook here, and it leaves the drawn text and slots as they are. I prefer it to printing more text, because the 116 by 56 background has no room for a fourth line under the one at y 49. I also do not want to change how the existing line reads, since it is meant to stay short.

To hover correctly, the tooltip has to know where the time line is. At present the y positions 31, 40 and 49 are bare literals inside the three `m_280056_` calls. If I copied 40 into the tooltip code, the two could drift apart. So I am pulling the three positions into named constants, `TIER_LINE_Y`, `TIME_LINE_Y` and `TOTAL_LINE_Y`, along with a `LINE_HEIGHT` of 9 and a `TEXT_WIDTH` of 116. `draw` will use these constants, and the hit test will use the same ones. The values stay exactly as they are, so the rendering does not move by a pixel. The comment in `draw` that lists the y positions and the class header both need updating to match.

For the hit box I deliberately avoid measuring the rendered string. That would need more font calls than the file already makes. Instead I use the full background width, 116, and one line height. The lines sit exactly 9 apart, at 31, 40 and 49, which is why 9 is a safe height: the box for y 40 covers rows 40 through 48 and does not reach the total line that starts at 49. The test is half-open (`mouseY >= lineY && mouseY < lineY + LINE_HEIGHT`) so neighbouring lines never both match, and x is checked against 0 and `TEXT_WIDTH` in the same way.

The tooltip lines are built with `Component.m_237113_`, the literal-text counterpart of the `m_237115_` already used for the title. The other texts on this page are hard-coded English ("For ", "Tier: ", " RF)"), so I keep the same style rather than adding language keys. The list is a fresh `ArrayList`, which is already imported, and it stays empty when the mouse is elsewhere. An empty list means JEI shows no tooltip, so hovering over the slots still gives the usual item tooltips and nothing else changes.

As an example, take a recipe with duration 100 and cost 16. Today the page draws "For <ticksToTime(100)> at <withPowerOfThousand(16, "RF/t")>" and "(1 600 RF)", and no hover gives any extra text. With the change, pointing at (10, 44) shows "Duration: 100 ticks" and "Energy: 16 RF/t". Pointing at (10, 50) falls in the total line's rows, and pointing at (10, 39) falls just above the time line, so both return an empty list. For a cost of 1500, the drawn text is probably scaled to something like 1.5 k, and the tooltip then gives "Energy: 1500 RF/t" exactly.

Edge cases are few. A zero duration or cost simply prints 0. The tooltip concatenates the getters directly rather than multiplying them, so the int overflow limit noted for the total line does not apply to it. Nothing outside this class changes: `UID`, the constructor and `getRecipeType` are untouched, so the plugin still builds `TypeExtruding_Type` and registers the category exactly as before.

A test should pin down three things. The drawn lines still land at y 31, 40 and 49. `getTooltipStrings` returns exactly the two lines for points inside rows 40 to 48 and x 0 to 115. It returns an empty list at rows 39 and 49, at x 116, and at negative x.

@@ -3,7 +3,8 @@
  * extruding texture and an icon from the LV extruder block, and the getters return them. setRecipe
  * places one input and one output item slot, and draw writes tier, time with energy rate, and
  * total energy as text. The input slot cycles through each item the ingredient accepts, each at
- * the ingredient's required count.
+ * the ingredient's required count. Hovering the time line shows a tooltip with the exact duration
+ * in ticks and the exact energy per tick, which the drawn text only gives in condensed form.
  */
 package net.mcreator.techhorizon.jei_recipes;
 
@@ -40,6 +41,14 @@
      */
     public static final ResourceLocation UID = new ResourceLocation("tech_horizon", "type_extruding");
     public static final ResourceLocation TEXTURE = new ResourceLocation("tech_horizon", "textures/screens/jei_extruding.png");
+
+    // Text lines drawn under the slots, shared by draw and the tooltip hit test. Each line is one
+    // font line tall and may span the whole background width.
+    private static final int TIER_LINE_Y = 31;
+    private static final int TIME_LINE_Y = 40;
+    private static final int TOTAL_LINE_Y = 49;
+    private static final int LINE_HEIGHT = 9;
+    private static final int TEXT_WIDTH = 116;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -89,14 +98,32 @@
 
     @Override
     public void draw(TypeExtrudingRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
-        // Lines begin at x 0 under the slots: tier at y 31, time and rate at 40, total at 49. The
-        // total is an int product, so it must stay within 2,147,483,647 to print correctly.
+        // Lines begin at x 0 under the slots: tier at TIER_LINE_Y (31), time and rate at
+        // TIME_LINE_Y (40), total at TOTAL_LINE_Y (49). The total is an int product, so it must
+        // stay within 2,147,483,647 to print correctly.
         guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, "For " + NumberUtils.ticksToTime(recipe.getDuration()) + " at "
-                + NumberUtils.withPowerOfThousand(recipe.getEnergyCost(), "RF/t"), 0, 40, -12829636, false);
+                + NumberUtils.withPowerOfThousand(recipe.getEnergyCost(), "RF/t"), 0, TIME_LINE_Y, -12829636, false);
         // Total energy is duration times cost per tick, grouped with spaces. For example, 100
         // ticks at 16 RF/t shows "(1 600 RF)".
-        guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, "(" + new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(recipe.getDuration() * recipe.getEnergyCost()).replace(",", " ") + " RF)", 0, 49, -12829636, false);
+        guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, "(" + new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(recipe.getDuration() * recipe.getEnergyCost()).replace(",", " ") + " RF)", 0, TOTAL_LINE_Y, -12829636, false);
         // CondIntToEnergyTierProcedure's result for the tier int is appended after "Tier: ".
-        guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, "Tier: " + CondIntToEnergyTierProcedure.execute(recipe.getTier()), 0, 31, -12829636, false);
+        guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, "Tier: " + CondIntToEnergyTierProcedure.execute(recipe.getTier()), 0, TIER_LINE_Y, -12829636, false);
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(TypeExtrudingRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        List<Component> tooltip = new ArrayList<>();
+        // The time line shows condensed values, so hovering it gives the exact tick count and rate.
+        // Anywhere else the list stays empty and no tooltip is shown.
+        if (isOverLine(mouseX, mouseY, TIME_LINE_Y)) {
+            tooltip.add(Component.m_237113_("Duration: " + recipe.getDuration() + " ticks"));
+            tooltip.add(Component.m_237113_("Energy: " + recipe.getEnergyCost() + " RF/t"));
+        }
+        return tooltip;
+    }
+
+    // True when the mouse lies within the text line starting at lineY, across the full width.
+    private static boolean isOverLine(double mouseX, double mouseY, int lineY) {
+        return mouseX >= 0 && mouseX < TEXT_WIDTH && mouseY >= lineY && mouseY < lineY + LINE_HEIGHT;
     }
 }
